Parsing a DICT gives the operand values for each operator, but nothing says where in the data those values were encoded. Anyone who wants to adjust a value in place, such as an offset operand after font tables have moved, has to decode the bytes a second time to find it, and the value alone does not show how many bytes it takes. After a parse, callers should be able to learn the starting index and the byte length of every operand, per operator and in operand order. The parsed map and existing errors must stay as they are.

The parser turns a byte array into a map from operator key to the operands that precede the operator. As its header comment says, each call of readOperator either appends one operand to the pending list or files that list under a key. What goes into the pending list is a plain Double. The position at which the operand begins is known at the moment readOperator is entered, and the position at which it ends is known when the value is complete, but neither survives the call.

That loss matters because DICT integers have several encodings for the same number. The value 100 can be the single byte 239, since 239 minus 139 is 100. It can equally be 28 followed by 0 and 100, which is three bytes, or 29 followed by 0, 0, 0 and 100, which is five. All of them arrive in the map as 100.0. Code that wants to overwrite an operand therefore cannot work out from the value how much room there is, and adding up assumed widths to find a later operand is just as unsafe.

The need is most obvious for operands that are offsets into the font. If something moves, the number has to be rewritten, and the cheap way is to write over the existing bytes when the new encoding has the same length. Today that requires a second decoder that walks the same bytes with the same branch conditions, purely to recover what this class had in hand. I would rather have this class keep it.

I want the result to line up with the existing map: the same keys, and under each key one location per operand in the same order as the values. Someone who has found the second operand of key 15 then finds its location by the same key and the same index. A flat list of all operands in file order would be simpler to collect, but the reader would have to match it back to operators, which is the kind of bookkeeping this is meant to remove.

Changing the element type of the existing map so that each operand carries value and place together is tempting, but it breaks callers. CffFont passes the result of parse straight into a CffDictReader, so the Dictionary of Double lists has to keep its type. A separate accessor, getOperandSpans, leaves that path alone, and a caller who has no interest in locations never has to know about it.

Each location is a small immutable OperandSpan with a start and a length. A bare two-element int array would do the job in fewer lines, but the reader would have to remember which slot is which, and the array could be altered after the fact. I include the length and do not leave it to be derived from the next start, because the last operand before an operator is followed by the operator byte, whose position is not recorded anywhere.

For the recording itself, I take the position as a local at the top of readOperator, before the first byte is consumed. Every operand branch then goes through one helper, addOperand, which appends the value and the span together. The length is the current position minus the start. This relies on the value being fully read before the helper body runs, and that holds: the integer branches have already read their bytes into b, and for a real number readReal is evaluated as an argument, so the position is past its last byte by the time the subtraction happens. That ordering is worth a comment on the helper, since it is easy to break by accident.

Wrapping the readOperator call from outside and noting the position before and after would touch fewer branches. It does not fit well, though, because the same method handles operators as well as operands and returns nothing to tell them apart. The caller would need a flag or a return value just to know whether a span is wanted. Putting the record next to the append keeps the two lists the same length by construction.

The operator side needs the same pairing. At present the two branches for one-byte and two-byte operators each store the pending list, and then a fresh list replaces it. I move that into storeEntry, which files both pending lists under the key and replaces both. Replacing and not clearing is essential for the spans too, because the list object itself is what ends up in the map.

Take the bytes 139, 247, 0, 15. Under the present lines 139 gives 0.0, the pair 247 and 0 gives 108.0, and the operator 15 files those two values. The new lines file the same values under 15, and alongside them the spans with start 0 and length 1, and start 1 and length 2. With 28, 1, 0, 17 the map holds 256.0 under key 17 both before and after, and the new result adds a start of 0 and a length of 3, which tells a caller that any other 16-bit value written with 28 fits in the same place.

Some cases at the edges deserve a decision. An operator with no operands gets an empty span list, mirroring its empty operand list. Operands at the end of the data with no operator after them are not filed today, and their spans are not filed either, so the two maps keep the same keys. For a two-byte operator, the byte after 12 belongs to the operator and falls in no span. Start values count from the beginning of the array handed to the constructor, not from the beginning of a font file, so a caller who patches a whole font has to add the position of the DICT itself.

Errors should not shift. An unacceptable leading byte still reaches the same ArgumentException with the same text, because nothing is appended before that point. When an operator is repeated, whatever the Dictionary does with a second addItem for one key happens on the value map first, as it does now, and the span map is only touched afterwards. If that call throws, it is the same call throwing with the same key.

The accessor returns a map that is empty until parse has run. I considered having it start the parse by itself, but a getter that can throw format errors is a surprise, and anyone who wants locations needs the keys and values from parse anyway. Saying so in its comment is enough. The extra cost is one small object per operand plus one list per operator, which should be negligible for DICT data of ordinary size.

Tests should pin down one span for each encoding: lengths 1, 2, 3 and 5 for the integers, both signs of the two-byte form, and a real number whose length includes its leading 0x1E. They should also check a DICT with several operators, so that starts keep counting across entries and a later operator does not inherit earlier spans, and an operator without operands. Finally, a comparison of the returned values for the same inputs should confirm that parse still gives what it gives now.

@@ -3,6 +3,8 @@
  * parse calls readOperator until the shared position reaches the end of the data. Each call either
  * appends one operand to the pending list or, on an operator, stores that list under its key and
  * starts a new one. A second parse call finds the position at the end and returns the same map.
+ * A second map with the same keys records where in the data each operand is encoded, so that a
+ * caller can find the bytes behind a value.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -20,12 +22,19 @@
      * cleared.
      */
     private List<Double> operands = new List();
+    private final Dictionary<Integer, List<OperandSpan>> operandSpans;
+    /**
+     * Spans of the pending operands, one per item of operands. Replaced together with that list and
+     * for the same reason.
+     */
+    private List<OperandSpan> pendingSpans = new List();
     private final byte[] data;
     private int position;
 
     public CffDictParser(byte[] data) {
         this.data = data;
         this.entries = new Dictionary();
+        this.operandSpans = new Dictionary();
     }
 
     public final Dictionary<Integer, List<Double>> parse() {
@@ -35,53 +44,78 @@
         return this.entries;
     }
 
+    /**
+     * Tells where the operands returned by parse are encoded: the same keys, and under each key one
+     * span per operand in the order of the operand list. An operator without operands has an empty
+     * list. The map is filled by parse and is empty until parse has run.
+     */
+    public final Dictionary<Integer, List<OperandSpan>> getOperandSpans() {
+        return this.operandSpans;
+    }
+
     private void readOperator() {
+        final int start = this.position;
         final byte[] b = new byte[5];
         b[0] = this.readByte();
         // Bytes 0 to 21 are operators; 12 reads one more byte and keys the operands 1200 plus it,
         // so 12 followed by 7 gives 1207.
         if ((b[0] & 0xFF) >= 0 && (b[0] & 0xFF) <= 0x15) {
             if ((b[0] & 0xFF) == 12) {
-                this.entries.addItem(1200 + (this.readByte() & 0xFF), this.operands);
+                this.storeEntry(1200 + (this.readByte() & 0xFF));
             } else {
-                this.entries.addItem((b[0] & 0xFF), this.operands);
+                this.storeEntry(b[0] & 0xFF);
             }
-            this.operands = new List();
             return;
         }
         if ((b[0] & 0xFF) == 0x1E) {
-            this.operands.addItem(this.readReal());
+            this.addOperand(start, this.readReal());
             return;
         }
         // One-byte integer b0 - 139: 139 gives 0, 32 gives -107.
         if ((b[0] & 0xFF) >= 32 && (b[0] & 0xFF) <= 246) {
-            this.operands.addItem((double) ((b[0] & 0xFF) - 139));
+            this.addOperand(start, (double) ((b[0] & 0xFF) - 139));
             return;
         }
         b[1] = this.readByte();
         // 247 then 0 gives 108; 250 then 255 gives 3*256+255+108 = 1131.
         if ((b[0] & 0xFF) >= 247 && (b[0] & 0xFF) <= 250) {
-            this.operands.addItem((double) ((((b[0] & 0xFF) - 247) * 256) + (b[1] & 0xFF) + 108));
+            this.addOperand(start, (double) ((((b[0] & 0xFF) - 247) * 256) + (b[1] & 0xFF) + 108));
             return;
         }
         // Mirror of the positive form: 251 then 0 gives -108, 254 then 255 gives -1131.
         if ((b[0] & 0xFF) >= 251 && (b[0] & 0xFF) <= 254) {
-            this.operands.addItem((double) ((-1 * ((b[0] & 0xFF) - 251) * 256) - (b[1] & 0xFF) - 108));
+            this.addOperand(start, (double) ((-1 * ((b[0] & 0xFF) - 251) * 256) - (b[1] & 0xFF) - 108));
             return;
         }
         b[2] = this.readByte();
         // Big-endian 16 bits cast to short, so 28 0xFF 0xFF gives -1.
         if ((b[0] & 0xFF) == 28) {
-            this.operands.addItem((double) (short) (((b[1] & 0xFF) << 8) | (b[2] & 0xFF)));
+            this.addOperand(start, (double) (short) (((b[1] & 0xFF) << 8) | (b[2] & 0xFF)));
             return;
         }
         b[3] = this.readByte();
         b[4] = this.readByte();
         if ((b[0] & 0xFF) == 29) {
-            this.operands.addItem((double) ((((b[1] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 8) | (b[4] & 0xFF))));
+            this.addOperand(start, (double) ((((b[1] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 8) | (b[4] & 0xFF))));
             return;
         }
         throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
+    }
+
+    /**
+     * Must be called once the last byte of the operand has been read: the length of its span is
+     * taken from the position.
+     */
+    private void addOperand(int start, double value) {
+        this.operands.addItem(value);
+        this.pendingSpans.addItem(new OperandSpan(start, this.position - start));
+    }
+
+    private void storeEntry(int key) {
+        this.entries.addItem(key, this.operands);
+        this.operandSpans.addItem(key, this.pendingSpans);
+        this.operands = new List();
+        this.pendingSpans = new List();
     }
 
     /**
@@ -136,4 +170,34 @@
     private byte readByte() {
         return this.data[this.position++];
     }
+
+    /**
+     * Place of one encoded operand in the data given to the parser. It covers the whole encoding,
+     * including the leading byte that tells its form.
+     */
+    public static final class OperandSpan {
+
+        private final int start;
+        private final int length;
+
+        OperandSpan(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Index of the first byte of the operand, counted from the start of the data.
+         */
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * Number of bytes the operand takes: 1, 2, 3 or 5 for an integer, and for a real number as
+         * many as its text needs.
+         */
+        public int getLength() {
+            return this.length;
+        }
+    }
 }
